The rewarded-video fallback has the "move to the next ad config entry and stop at the end of the list" rule written twice: once for an entry that is not loaded and once in the failure callback. The two copies can drift apart. Both paths should share one rule.

There are two places that move to the next ad entry. In applyAdvertising, when `platform.loaded` is false, it pre-increments its local `index` into `newIndex` and calls applyAdvertising again if that is below `updatRewaVideoBean.data.configs.size()`. In the listener's onFailed, it bumps the `adIndex` field by one and does the same size check and call. The two copies use different variables and slightly different spacing. A later change to the retry rule, such as a different bound or a different bean, would have to be made twice, and missing one would make the two failure paths disagree.

I want one private method that advances `adIndex`, checks it against the list size and calls applyAdvertising with `updatRewaVideoBean`. Both sites will call it. I base it on the field rather than the local `index`. onFailed already works that way, and applyAdvertising sets `adIndex = index` right before loading, so in the normal flow the two agree. Passing the index in as a parameter would keep two sources of truth, which is the thing I am removing. The comments above applyAdvertising and in onFailed stay true as written.

Take a list of three entries where entry 0 reports not loaded. Today `newIndex` becomes 1, 1 < 3, and entry 1 is tried. With the shared method, `adIndex` goes from 0 to 1, 1 < 3, and entry 1 is tried, which is the same result. When entry 2 later fails through onFailed, both versions move `adIndex` to 3, see that 3 is not below 3, and stop. One corner differs. If the SDK fires onFailed synchronously inside `load`, which is probably rare, the old not-loaded branch would retry from the stale local `index` and repeat an entry that the callback chain had already moved past. The shared method continues from the latest recorded entry instead, which fits what the onFailed comment describes.

Nothing outside this file changes. The class's public surface and the constructors that callers use stay as they are. A test should check that with a list where every entry fails to load, each entry is tried exactly once in order and the attempts stop after the last one. It should also check that an onFailed on the final entry triggers no further load.

@@ -391,10 +391,18 @@
 
         //当前广告不可用时尝试下一条
         if (!platform.loaded) {
-            int newIndex = ++index;
-            if (newIndex<updatRewaVideoBean.data.configs.size()) {
-                applyAdvertising(newIndex,updatRewaVideoBean);
-            }
+            loadNextAdvertising();
+        }
+    }
+
+    /**
+     * Moves past the entry applyAdvertising last recorded and tries the one after it; does
+     * nothing once the list is used up.
+     */
+    private void loadNextAdvertising() {
+        adIndex = adIndex + 1;
+        if (adIndex < updatRewaVideoBean.data.configs.size()) {
+            applyAdvertising(adIndex, updatRewaVideoBean);
         }
     }
 
@@ -427,11 +435,8 @@
         @Override
         public void onFailed(String message) {
             // Moves to the entry after the one applyAdvertising last recorded.
-            adIndex = adIndex + 1;
             //加载下一条广告
-            if (adIndex<updatRewaVideoBean.data.configs.size()) {
-                applyAdvertising(adIndex, updatRewaVideoBean);
-            }
+            loadNextAdvertising();
         }
 
         @Override
